The ratio label in the proportion list is only right by luck of ordering. The sixth item is always read as hundredths and every other item never is, so a plain 3:4 in that slot reads "0.3:0" and a 235 to 100 ratio anywhere else reads "235:100". Small fractions are also wrong: 205 to 100 reads "2.5:1". The label should follow from the ratio itself. A ratio over 100 should read as a correct decimal to 1, or as a whole number when there is no fraction, and any other ratio as its two numbers. 2.35:1 must read as it does today.

The label in onBindViewHolder is chosen by position. When position is 5, the code divides num and dem by 100 and joins the pieces into a decimal; at every other position it prints num and dem as they are. Whether a ratio is held in hundredths is a property of the ratio, though, and the adapter receives its ratios from outside. VideoProportionActivity constructs it with a proportions list of its own, so the order is decided there, and nothing ties the sixth entry to the one decimal ratio.

The second fault is in the decimal itself. The fraction is num % 100 appended as a bare integer, which drops a leading zero. With num 235 and dem 100 at position 5, the parts are 2 and 35, and the label is "2.35:1", which is correct. With num 205 and dem 100, the parts are 2 and 5, and the label is "2.5:1", which is a different ratio. A num of 200 gives "2.0:1", which is not wrong but is an odd way to write 2:1.

I want the decision to rest on dem. A dem of exactly 100 means that num counts hundredths, so the label is num as a decimal, followed by ":1". I considered accepting any multiple of 100, because the present branch divides dem by 100 and so handles 200 in some fashion. That would turn a plain 800 to 600 into a decimal form nobody asked for, and 235 over 200 reading "2.35:2" is hardly a useful label either. Such a ratio now shows its two numbers, even in the sixth place. Moving the position check to another index, or having the caller pass one in, would keep the same coupling under a different number.

For the fraction, I pad the remainder to two digits with padStart, so 5 becomes "05" while 35 is untouched. String.format with a two-digit pattern would also pad, but it uses the default locale and could print digits in another script next to the whole part, which comes from toString. When the remainder is zero, I print only the whole part, which matches the style of the plain labels. A remainder such as 50 keeps both digits, so 250 over 100 still reads "2.50:1" at position 5, as it does now.

Under the new lines, 235 over 100 reads "2.35:1" at any position, where today it reads "235:100" outside position 5. A 3 to 4 ratio at position 5 reads "3:4" instead of "0.3:0", because it no longer goes through the integer division. 205 over 100 becomes "2.05:1", and 200 over 100 becomes "2:1". One visible consequence is that a square ratio stored as 100 over 100 now reads "1:1" at every position, which is the sensible reading of it.

The formatting moves into two small private functions, so that binding only asks for the text of proportions[position]. The number 100 gets a name, because it is both the test on dem and the divisor for num, and those two uses must agree. The class comment should state the convention as well, since whoever fills the list needs to know that a dem of 100 is what selects the decimal form. The selected images still go by selectedIndex. They are a separate mapping from position to picture, and the label does not depend on them.

A test should bind the same ratio at position 5 and at another position and expect the same text both times. It should cover 235, 205, 200 and 250 over 100, because these separate the ordinary, padded, whole and trailing-zero cases. It should also put a plain ratio such as 3 to 4 at position 5, and include 235 over 200 to pin down that only a dem of exactly 100 is treated as hundredths.

@@ -1,7 +1,9 @@
 /*
  * Binds aspect-ratio choices: each item is a background drawable resource, and the entry at the
  * same position in proportions gives the ratio text. The two lists are indexed together, so
- * proportions needs at least as many entries as the adapter has items. The entry at selectedIndex
+ * proportions needs at least as many entries as the adapter has items. A ratio whose dem is 100
+ * keeps its num in hundredths and is shown as a decimal to 1, at any position; every other ratio
+ * is shown as its two numbers. The entry at selectedIndex
  * gets the selected state and, for positions 0 to 7, a selected-style image.
  */
 package com.solvalin.videoextract.adapter
@@ -12,6 +14,9 @@
 import com.solvalin.videoextract.databinding.ProportionItemBinding
 import com.xiaoyin.nowatermk.R
 import java.util.ArrayList
+
+/** The dem of a ratio that keeps its num in hundredths, and the divisor for that num. */
+private const val HUNDREDTHS = 100
 
 class ProportionAdapter(
     mContext: Context, list: ArrayList<HVERational>
@@ -31,15 +36,7 @@
         // The plain image is set first, and the selected branch below may replace it.
         binding.background.setBackgroundResource(item!!)
         binding.layoutParent.isSelected = selectedIndex == position
-        val hveRational = proportions[position]
-        // For example, num 235 and dem 100 give 235 / 100 = 2 with remainder 35, shown as 2.35:1.
-        if (position == 5) {
-            // this ratio keeps its values in hundredths
-            binding.proportion.text =
-                (hveRational.num / 100).toString() + "." + hveRational.num % 100 + ":" + hveRational.dem / 100
-        } else {
-            binding.proportion.text = hveRational.num.toString() + ":" + hveRational.dem
-        }
+        binding.proportion.text = ratioText(proportions[position])
         // Only a row at selectedIndex, with selectedIndex from 0 to 7, gets a selected image; any
         // other row keeps its item image.
         if (position == selectedIndex && selectedIndex == 0) {
@@ -60,4 +57,22 @@
             binding.background.setBackgroundResource(R.mipmap.crop_21_9selete)
         }
     }
+
+    private fun ratioText(rational: HVERational): String {
+        if (rational.dem == HUNDREDTHS) {
+            return decimalText(rational.num) + ":1"
+        }
+        return rational.num.toString() + ":" + rational.dem
+    }
+
+    // For example, 235 gives 2.35, 205 gives 2.05 and 200 gives 2.
+    private fun decimalText(hundredths: Int): String {
+        val whole = hundredths / HUNDREDTHS
+        val fraction = hundredths % HUNDREDTHS
+        if (fraction == 0) {
+            return whole.toString()
+        }
+        // Without the padding, 5 hundredths would read as 5 tenths.
+        return whole.toString() + "." + fraction.toString().padStart(2, '0')
+    }
 }
